The bold-highlighting text helpers only ever style the first place where the given fragment appears. When a message mentions the same name or phrase more than once, for example a match description that repeats a user's name, the later mentions stay plain and the text looks inconsistent. Callers should be able to ask for every occurrence to be bolded. Today's callers must keep exactly the result they get now: first occurrence only, the same style handling, and the text returned unstyled when the fragment is null or missing.

Right now boldSpan wraps the text in a SpannableStringBuilder and looks up the fragment once with indexOf. If the fragment is there, it attaches a single StyleSpan that combines the typeface's own style with BOLD. A null fragment gives -1 and the text comes back unstyled. The comment says outright that only the first occurrence is styled. boldSubstring simply forwards to boldSpan. Nothing in either method can reach a second match, so any caller that wants every mention emphasised would have to write its own search loop over the builder.

I want to keep the existing three-argument signatures, because current callers depend on them. One builds a match description through boldSpan and another builds a power-account description through boldSubstring. So I am adding a four-argument overload of each, taking a boolean everyOccurrence. The three-argument boldSpan becomes a one-line delegate that passes false, and the new boldSubstring overload delegates to the new boldSpan. I considered a separate method with a name like boldAll. Because both existing names are already synonyms, a flag on the same names keeps the surface smaller and keeps a single implementation in one place.

The implementation becomes a loop over the same indexOf logic. The initial search is unchanged: -1 for a null part, otherwise text.indexOf(part). I compute the style once, before the loop, with the same expression as today. Inside the loop every match gets a fresh StyleSpan. That matters because a span object can only be attached to a spannable once, and setting the same instance again would move it instead of adding a second one. After the span is set, the loop stops if everyOccurrence is false. Otherwise it searches again from start + part.length(). With the flag off this does exactly what the present code does: at most one span, over the same range, with the same flags.

Continuing from the end of the previous match means matches never overlap. With text "aaa" and part "aa", the only span covers 0 to 2, and the next search starts at 2 and finds nothing. Overlapping spans of the same bold style would add nothing visible, so this is the sensible reading of "every occurrence", and I will say so in the javadoc.

An empty part needs attention. indexOf("") returns 0, and the present code then sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework logs as an error and ignores. I am not changing that outcome, since the task does not ask for it. What the loop must not do is spin forever when the part is empty and the flag is on: the next search would start at the same index and keep finding it. So the stop condition also breaks when part is empty. In practice setSpan ignores the zero-length span, exactly as today, and the guard ends the loop whatever the platform does with zero-length spans.

For an example, take "Sam and Sam" with part "Sam" and a plain typeface. The present code sets one bold span from 0 to 3, and the second "Sam" stays plain. With everyOccurrence false the new code gives the same single span. With it true, the first span is 0 to 3, the search resumes at 3 and finds "Sam" at 8, and a second span covers 8 to 11. The next search from 11 returns -1 and the loop ends. An italic typeface still yields BOLD_ITALIC on both spans, because the style is computed the same way.

The comments need updating. The javadoc should describe the flag and the non-overlapping behaviour. The inline comment claiming only the first occurrence is styled would become false for the new path, so I am rewording it to tie that to the flag, and I am keeping the worked "Hi Sam" example. No helper in the class other than boldSpan and boldSubstring changes, and the existing call sites compile and behave as before because they resolve to the three-argument overloads.

A test should check span counts and ranges with getSpans over the result. For "Sam and Sam", the three-argument call should give one StyleSpan at 0 to 3, and the flag set to true should give two spans, at 0 to 3 and 8 to 11, each a distinct object. A null part and a missing part should give no spans whichever way the flag is set. "aaa" with "aa" should give a single span. One more case should confirm that an italic typeface produces the combined style on every span.

@@ -218,21 +218,41 @@
 
     /** The text with the first occurrence of part in the typeface's style plus bold. */
     public static SpannableStringBuilder boldSpan(String text, Typeface typeface, String part) {
+        return boldSpan(text, typeface, part, false);
+    }
+
+    /**
+     * The text with part in the typeface's style plus bold: only the first occurrence, or every
+     * non-overlapping occurrence when everyOccurrence is true.
+     */
+    public static SpannableStringBuilder boldSpan(String text, Typeface typeface, String part, boolean everyOccurrence) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the first occurrence is styled; a null part or no match returns the text unstyled.
-        // For "Hi Sam" with part "Sam", start is 3 and the span covers 3 to 6.
+        // Without everyOccurrence only the first occurrence is styled; a null part or no match
+        // returns the text unstyled. For "Hi Sam" with part "Sam", start is 3 and the span covers
+        // 3 to 6.
         int start = part == null ? -1 : text.indexOf(part);
-        if (start >= 0) {
-            // The typeface's own style is kept and BOLD is added, so an italic typeface gives bold
-            // italic.
-            int style = (typeface != null ? typeface.getStyle() : 0) | Typeface.BOLD;
+        // The typeface's own style is kept and BOLD is added, so an italic typeface gives bold
+        // italic.
+        int style = (typeface != null ? typeface.getStyle() : 0) | Typeface.BOLD;
+        while (start >= 0) {
+            // Each occurrence needs its own span object; setting one instance twice would move it.
             builder.setSpan(new StyleSpan(style), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty part would match at the same index forever, so it never repeats.
+            if (!everyOccurrence || part.isEmpty()) {
+                break;
+            }
+            // The search resumes after this match, so occurrences never overlap.
+            start = text.indexOf(part, start + part.length());
         }
         return builder;
     }
 
     public static SpannableStringBuilder boldSubstring(String text, Typeface typeface, String part) {
         return boldSpan(text, typeface, part);
+    }
+
+    public static SpannableStringBuilder boldSubstring(String text, Typeface typeface, String part, boolean everyOccurrence) {
+        return boldSpan(text, typeface, part, everyOccurrence);
     }
 
     public static CharSequence fromHtml(String html) {
